When the shop detail request fails, or comes back with nothing, the fishing shop page closes its progress dialog and leaves the user looking at an empty list. Nothing says what went wrong, and pull-to-refresh is off, so the only way out is to leave the page and open it again.

The page should say that loading failed, tell connection trouble and timeouts apart from other failures, and let the user try again in place. Leaving the page should close the progress dialog, and an answer that arrives afterwards should be ignored. Successful loads should look as they do today.

The page has exactly one chance to fill itself. onActivityCreated calls obtainData(_id), and onCreateView switches the refresh layout's pulling off with setFishListViewRefreshLayoutEnble(false). If that one request does not bring a usable answer, nothing on the page can ask again, so a short loss of signal costs the user the whole screen until they back out and return.

There are two unsuccessful outcomes and they behave differently today. In onErrorResponse the dialog is dismissed and, if the activity is still there, setContentShown(true) is called, which reveals a list with no rows. In onResponse a null response dismisses the dialog and returns at once, so setContentShown is never reached. What the refresh layout displays in that second case depends on its own initial state, which I would have to check, but either way the user gets no words and no action.

Take a request that ends in a TimeoutError. Under the present lines the dialog closes, the content area is shown, and the adapter still holds zero items, so the screen is blank. Under the new lines the dialog closes, the content area is shown, and a notice over it reads "连接超时，请稍后重试" with a "重新加载" button beneath. Pressing the button runs obtainData(_id) again, with the same id.

Take a null response next. Today it closes the dialog and stops. With the change it goes down the same path as an error, carrying the general text "店铺详情暂时无法加载", and the content area is made visible too. I want both outcomes to meet in one method, because the difference between them is an accident of where the early return sits and not something a user should feel.

The obvious alternative is to turn pull-to-refresh back on. I decide against it: somebody disabled it deliberately for this page, it would also let people reload a page that loaded perfectly well, and an empty list with a hidden gesture still does not explain anything. A retry row in the adapter is another option, but the rows are typed ZYListViewItem objects, so that would mean a new item class and layout elsewhere for a state that is not shop content.

So the notice is a plain Android view laid over the list. onCreateView puts the inflated layout into a FrameLayout and adds the notice on top, initially GONE. The detail to respect is layout parameters: the inflated view carries the ones generated for the container, and these now have to belong to the outer frame, since that is what gets attached. I hand them over when they exist and let the inner view match its parent. With a null container there are none, and setLayoutParams does not accept null, hence the check.

For the wording I rely on the Volley error types, as the callback already receives a VolleyError. TimeoutError gets its own sentence and NetworkError gets one about checking the connection; NoConnectionError is a subclass of NetworkError, so it is covered without being named. Everything else, such as a server or parse error, falls to the general text. A null error also lands there, because instanceof is false for null. This assumes that the view model passes the Volley error through unwrapped, which is probably so given the callback's signature; if it does not, the user still gets the general message and the button.

A visible failure state introduces a hazard that a blank page does not have. A request can outlive the view that started it. Suppose the view is torn down and built again on the same fragment instance while the first request is still running: onActivityCreated starts a second one, the second succeeds, and then the first reports a timeout. Today that late error merely closes the dialog and shows content that is already shown. With a notice it would cover a correctly filled page.

I therefore number the loads. obtainData takes the next value of mLoadSequence and its callbacks carry it; when the result is handled, a value different from the current one means the answer is stale and is dropped. In the case above the first load has number 1, tearing the view down moves the counter to 2, and the second load takes 3. The late timeout arrives with 1, does not equal 3, and changes nothing, while the answer for 3 fills the list.

Tearing the view down is also the right moment to close the progress dialog. At present only the two callbacks close it, so a user who leaves early depends on the network for that. Once late answers are ignored they no longer dismiss anything, which makes closing it in onDestroyView a requirement and not a nicety. dismissProgressView then runs from more than one place, so I have it check whether the dialog is showing and release the reference, instead of calling dismiss first and checking isShowing only afterwards as it does now.

Threading deserves some care. The present success path posts its rebuild through UIKit.runOnMainThreadAsync, while the dialog is closed directly in the callback. I move the single post to the point where both outcomes meet, so the sequence check, the dialog, the notice and the rows are all handled inside one runnable. The check has to sit inside the runnable and not before it, since the view could go away between posting and running. onHandleMainThreadCampignData can then do its work directly, as it is already on the main thread when called.

Successful loads keep their sequence: remove all items, set the adapter again, build the rows through initCampaignListViewItem, add them, notify, and show the content. Any non-null response still takes that route, whatever it contains; I do not try to judge here whether a response is complete enough, because that would change pages which display something today. The hosting activity creates the fragment through newInstance with an id and a location, and neither that call nor its arguments are affected.

Double presses need no separate guard. obtainData hides the notice, button included, before it shows the dialog, so there is nothing left to press while a retry runs. If the user manages to cancel the dialog during loading, the request keeps its number and its result is still applied, so the page ends up filled or with the notice back in place.

A test should drive the view model callback by hand. An error and a null response must each leave the notice visible and the dialog closed; a TimeoutError and a NoConnectionError must give their different texts; pressing the button must issue a second request with the same id and hide the notice; a good response after that must fill the list with the notice still gone. The last cases are the lifecycle ones: an answer delivered after onDestroyView must leave the adapter untouched, and an old failure arriving after a newer success must not bring the notice up.

@@ -3,21 +3,32 @@
  * shop id and the caller's location in the arguments, and onCreate reads them back. onCreateView
  * sets up an empty adapter, and onActivityCreated then requests the shop detail through
  * FishingShopViewModel behind a progress dialog. The response is turned into rows on the main
- * thread. Later clicks on shops, catches, banners and "more" headers open other activities, using
+ * thread; a failed or empty answer shows a notice with a retry button instead, and an answer that
+ * arrives after the view is gone is dropped.
+ * Later clicks on shops, catches, banners and "more" headers open other activities, using
  * the caller's location (currentLatLng) or the shop's own coordinates (currentNeedLatLng) taken
  * from the response.
  */
 package com.cyririo.zyfish.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.HandleOpenUrlUtils;
 import com.cyririo.zyfish.R;
@@ -107,6 +118,22 @@
     private String _id = "";
     private FishingShopViewModel fishingShopViewModel;
 
+    //加载失败的提示文字
+    private static final String LOAD_FAILED_TIP = "店铺详情暂时无法加载";
+    private static final String LOAD_TIMEOUT_TIP = "连接超时，请稍后重试";
+    private static final String LOAD_NETWORK_TIP = "网络连接失败，请检查网络设置";
+
+    /**
+     * Notice with a retry button that lies over the list; visible only after a failed load.
+     */
+    private View mLoadFailedView;
+    private TextView mLoadFailedText;
+    /**
+     * Number of the load whose answer is still wanted. It moves on with every new load and when
+     * the view is destroyed, so an answer carrying an older number is stale.
+     */
+    private int mLoadSequence = 0;
+
 
 
 
@@ -152,8 +179,8 @@
         mNewestListView = mListViewLayout.getZYFishListView();
 
         mNewestListView.setOnItemClickListener(this);
-        // Pull-to-refresh is disabled, so the page content is loaded only once, from
-        // onActivityCreated.
+        // Pull-to-refresh is disabled, so the page content is loaded from onActivityCreated and,
+        // if that fails, again from the retry button of the failure notice.
         mListViewLayout.setFishListViewRefreshLayoutEnble(false);
 
         mZyBaseAdapter = new ZYBaseAdapter(getActivity());
@@ -161,7 +188,21 @@
         mNewestListView.setAdapter(mZyBaseAdapter);
 
 
-        return mContentView;
+        // The frame takes over the layout params made for the container, because it is attached
+        // there in place of the inflated layout.
+        FrameLayout pageLayout = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        if(contentParams != null){
+            pageLayout.setLayoutParams(contentParams);
+        }
+        pageLayout.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadFailedView = createLoadFailedView();
+        pageLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return pageLayout;
     }
 
     @Override
@@ -173,8 +214,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the adapter and list view exist before any response handler
-        // touches them.
+        // Runs after onCreateView, so the adapter, list view and failure notice exist before any
+        // response handler touches them.
         obtainData(_id);
     }
 
@@ -201,58 +242,131 @@
 
 
     /**
-     * Held in a field so that both request callbacks can close the same dialog through
-     * dismissProgressView.
+     * Builds the failure notice: a message above a retry button, centred on the page. It starts
+     * hidden.
+     */
+    private View createLoadFailedView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout failedLayout = new LinearLayout(getActivity());
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.setPadding(padding, padding, padding, padding);
+
+        mLoadFailedText = new TextView(getActivity());
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setTextColor(Color.GRAY);
+        mLoadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        failedLayout.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData(_id);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        failedLayout.addView(retryButton, retryParams);
+
+        failedLayout.setVisibility(View.GONE);
+        return failedLayout;
+    }
+
+    /**
+     * Shows the notice over the list, which holds no rows after a failed load.
+     */
+    private void showLoadFailed(String message){
+        setContentShown(true);
+        mLoadFailedText.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells timeouts and connection trouble apart from all other failures. NoConnectionError is a
+     * NetworkError, so it needs no case of its own.
+     */
+    private String getLoadFailedMessage(VolleyError volleyError){
+        if(volleyError instanceof TimeoutError){
+            return LOAD_TIMEOUT_TIP;
+        }
+        if(volleyError instanceof NetworkError){
+            return LOAD_NETWORK_TIP;
+        }
+        return LOAD_FAILED_TIP;
+    }
+
+    /**
+     * Held in a field so that the end of a load and the destruction of the view can close the same
+     * dialog through dismissProgressView.
      */
     private ZYFishProgressView showProgressView;
     private  void obtainData(String siteId){
+        final int loadSequence = ++mLoadSequence;
+        // Hides the retry button together with the notice, so a running load cannot be started
+        // twice.
+        mLoadFailedView.setVisibility(View.GONE);
         showProgressView =  ZYFishProgressView.show(getActivity(), "加载数据中...", true, null);
         fishingShopViewModel.feachAnglingShopDetail(siteId, new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle response) {
+                onLoadFinished(loadSequence, response, LOAD_FAILED_TIP);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onLoadFinished(loadSequence, null, getLoadFailedMessage(volleyError));
+            }
+        });
+    }
+
+    /**
+     * Common end of every load. A null response counts as a failure and shows failedMessage.
+     */
+    private void onLoadFinished(final int loadSequence, final AnglingSiteResponseJSONModle response, final String failedMessage){
+        // Posts the handling to the main thread so the views are changed there, whatever thread
+        // the callback arrives on.
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, because the view may be destroyed in
+                // between.
+                if(loadSequence != mLoadSequence){
+                    return;
+                }
                 dismissProgressView();
-                // On a null response the dialog is closed but the list stays empty and
-                // setContentShown is not called.
                 if(response==null){
+                    showLoadFailed(failedMessage);
                     return;
                 }
                 onHandleMainThreadCampignData(response);
             }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list stays empty but the content area is still made visible.
-                dismissProgressView();
-                if (getActivity() != null) {
-                    setContentShown(true);
-                }
-            }
         });
     }
-    private void onHandleMainThreadCampignData(final AnglingSiteResponseJSONModle anglingSiteResponseJSONModel) {
-
-        // Posts the rebuild to the main thread so the adapter and list view are changed there,
-        // whatever thread the callback arrives on.
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            public void run() {
-
-                // Clears earlier rows first, so a repeated response replaces the list instead of
-                // appending to it.
-                mZyBaseAdapter.removeAllItems();
-
-                mNewestListView.setAdapter(mZyBaseAdapter);
-
-                List<ZYListViewItem> mFinalListViewItem = initCampaignListViewItem(anglingSiteResponseJSONModel);
-
-                //添加到自定义的Adapter里面
-                mZyBaseAdapter.addItems(mFinalListViewItem);
-
-                //更新列表
-                mZyBaseAdapter.notifyDataSetChanged();
-
-                setContentShown(true);
-            }
-        });
+
+    /**
+     * Must be called on the main thread, as onLoadFinished does.
+     */
+    private void onHandleMainThreadCampignData(AnglingSiteResponseJSONModle anglingSiteResponseJSONModel) {
+        // Clears earlier rows first, so a repeated response replaces the list instead of
+        // appending to it.
+        mZyBaseAdapter.removeAllItems();
+
+        mNewestListView.setAdapter(mZyBaseAdapter);
+
+        List<ZYListViewItem> mFinalListViewItem = initCampaignListViewItem(anglingSiteResponseJSONModel);
+
+        //添加到自定义的Adapter里面
+        mZyBaseAdapter.addItems(mFinalListViewItem);
+
+        //更新列表
+        mZyBaseAdapter.notifyDataSetChanged();
+
+        setContentShown(true);
     }
 
     /**
@@ -483,6 +597,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Makes the answer of a load that is still running stale, and closes its dialog here
+        // because that answer will no longer do it.
+        mLoadSequence++;
+        dismissProgressView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -599,11 +722,12 @@
      * Does nothing if no dialog was ever shown.
      */
     private void dismissProgressView(){
-        if(this.showProgressView!=null){
-            this.showProgressView.dismiss();
-        }
-        if(showProgressView!=null&&showProgressView.isShowing()){
-            this.showProgressView.dismiss();
+        if(showProgressView!=null){
+            if(showProgressView.isShowing()){
+                showProgressView.dismiss();
+            }
+            // Each load shows a dialog of its own, so a closed one is not kept.
+            showProgressView = null;
         }
     }
 }
